The auto-pay view model offers a general eligibility check and one for a single loan, and both deliver into eligibilityData under request code 405. An observer therefore cannot tell which check a value belongs to. If two checks overlap, a late answer for one can be taken for the other, so a loan screen may show the general result or another loan's. Observers should be able to find out, for every loading, success or error value, which flow type and which loan, if any, it belongs to. Existing observers must keep receiving the same values as today.

requestAutoPayEligibility and checkAutPayEligibility both set eligibilityData to LOADING and then enqueue a ResponseCallback with code 405 and the same shared listener, callbackHolder.callback. By the time a result comes back, nothing in that path carries the flowType or loanId the request was made with. The KDoc of the general check admits this: an observer cannot tell which of the two produced a result. The file header adds that whichever response arrives later overwrites the earlier one.

The overwriting alone is tolerable, because a LiveData holds one value at a time. The real gap is that the surviving value is anonymous. A screen that cares about one loan has no way to skip an answer meant for something else, and it cannot even tell whose LOADING it is looking at.

Take requestAutoPayEligibility("REPAY") followed by checkAutPayEligibility("REPAY", "L42"), with the loan answer arriving first. Under the present lines the observer sees LOADING, LOADING, the loan's result and then the general result, and the last value looks like the answer for L42. With the new lines the sequence of values is the same, but the accompanying check reads flowType "REPAY" with loanId null, then "L42", then "L42", then null. The observer can see that the final value is the general one.

The second example is two loan checks, for "A1" and then "B2", where the answer for "A1" arrives last. Today eligibilityData ends on the answer for "A1" while the screen has most recently asked about "B2". After the change the value is still the one for "A1", but eligibilityCheck.loanId says "A1", so a screen showing "B2" can ignore it.

That second example rules out the cheapest idea, a separate request code for the loan check. It would separate general from loan, but not one loan from another. It would also change the code handed to the shared overrides, which today route eligibility by 405. A second LiveData for loans has the same weakness, and it would force existing observers of checkAutPayEligibility to move if results stopped arriving in eligibilityData.

I also decide against dropping answers from superseded checks inside the view model. That would change what current observers receive, and a screen that starts both checks on purpose would silently lose one of them. Naming the origin leaves that decision to the observer, which knows what it is displaying. Putting the origin into Resource or AutoPayEligibilityResponse is no better, since those types are imported here and probably serve other code too.

So I add a small value class, EligibilityCheck, with flowType and a nullable loanId, and a property eligibilityCheck that can be read publicly but only set inside the view model. It always describes the current value of eligibilityData. Each request method assigns it just before setting LOADING, so the loading state is attributed as well. It is a plain property rather than another LiveData, because two LiveData objects would notify separately and an observer would have to join them again.

For results, the check has to travel with the request. I use a private inner listener, EligibilityListener, created for each request with its own check. On success or failure it first assigns eligibilityCheck and then calls the view model's own override with the same arguments, so the routing by code stays in one place. The alternative is a map from Call to check, but that relies on ResponseCallback handing back the very Call instance that was enqueued, and its entries need clearing. Holding the check in the listener needs neither.

The order of the two assignments matters. Setting a LiveData value on the main thread can notify an active observer immediately, so eligibilityCheck must already be correct at that moment. An observer that is inactive and notified later is also served correctly, because the property and eligibilityData both hold the latest pair by then. One limit remains: an observer that starts another check from inside its own handler should read eligibilityCheck before doing so, since the new request replaces it. The KDoc on the property says this.

The new listener implements ResponseListener<Any> and is cast to ResponseListener<AutoPayEligibilityResponse>, just as the shared listener is now, so it relies on the same type erasure. The two eligibility requests no longer pass through callbackHolder. I expect that CallbackHolder only holds the reference, but that still has to be checked; if it also does lifecycle work, the new listener needs to respect it. The KDoc on callbackHolder currently says that each request method casts it, which would become false, so I correct it together with the file header and the KDoc of both checks.

For callers nothing has to change. Both request methods keep their names and parameters, eligibilityData keeps its type, and both checks still use code 405. The calls I know of elsewhere in the program go to getUserProfile, autoPayTransactions, getPaymentMandateApi, concludeAutoPay and cacheAutoPayState, and none of those needs to know about the new property. Before the first check eligibilityCheck is null, which matches an eligibilityData that has no value yet.

A test should capture the callbacks of two overlapping checks and complete them in reverse order, reading eligibilityCheck inside the eligibilityData observer rather than afterwards, because only that pins the assignment order. It should cover the general check against a loan, two different loans, and an error answer as well as a success. It should also assert the LOADING attribution for each request and confirm that the sequence of values in eligibilityData is the one observers get today, with no answer suppressed.

@@ -4,8 +4,9 @@
  * reports back to this view model. onResponse and onFailureResponse route each result by that code
  * into one LiveData: 405 for eligibility, 407 for the profile payload, 408 and 406 for message
  * strings, and 12 for the conclude result. Both eligibility checks share code 405 and
- * eligibilityData, so whichever response arrives later overwrites the earlier one. Remote-config
- * auto-pay settings are parsed separately into cacheData.
+ * eligibilityData, so whichever response arrives later overwrites the earlier one;
+ * eligibilityCheck names the check that the current value belongs to. Remote-config auto-pay
+ * settings are parsed separately into cacheData.
  */
 package app.autopay
 
@@ -39,9 +40,10 @@
 
     var app: Application = app
     /**
-     * Wraps this view model as a ResponseListener<Any>. Each request method casts it to the
-     * listener type its ResponseCallback expects, and type erasure lets that cast pass at runtime,
-     * so every call reports back into the same two overrides below.
+     * Wraps this view model as a ResponseListener<Any>. The request methods cast it to the
+     * listener type their ResponseCallback expects, and type erasure lets that cast pass at
+     * runtime, so every call reports back into the same two overrides below. The two eligibility
+     * checks use an EligibilityListener instead, which ends up in the same overrides.
      */
     private val callbackHolder = CallbackHolder(this)
     val stateData = MutableLiveData<AutoPaySetupConfig>()
@@ -50,7 +52,21 @@
     var messageData: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
     var concludeData: SingleLiveEvent<Resource<TransactionConclude>> = SingleLiveEvent()
 
+    /**
+     * Identifies one eligibility check by the arguments it was requested with; loanId is null for
+     * the general check.
+     */
+    data class EligibilityCheck(val flowType: String, val loanId: String?)
+
     val eligibilityData = SingleLiveEvent<Resource<AutoPayEligibilityResponse>>()
+
+    /**
+     * The check that the current value of eligibilityData belongs to, or null before the first
+     * check. It is set right before eligibilityData changes, so an observer can read it while
+     * handling a value; an observer that starts another check should read it before doing so.
+     */
+    var eligibilityCheck: EligibilityCheck? = null
+        private set
     val responseMessageData = SingleLiveEvent<Resource<String>>()
     private val errorHandler = AppEventBus(app)
     val cacheData = MutableLiveData<AutoPayConfigData>()
@@ -136,10 +152,12 @@
 
     /**
      * Runs the general eligibility check for flowType under request code 405, the same code and
-     * LiveData as checkAutPayEligibility, so an observer cannot tell which of the two produced a
-     * result.
+     * LiveData as checkAutPayEligibility. An observer tells the two apart by eligibilityCheck,
+     * whose loanId is null for this check.
      */
     fun requestAutoPayEligibility(flowType: String) {
+        val check = EligibilityCheck(flowType, null)
+        this.eligibilityCheck = check
         // Assigning value directly needs the main thread, so every request method here must be
         // called there; observers see LOADING before any callback result.
         this.eligibilityData.value = Resource(ResultState.LOADING, null, null)
@@ -147,7 +165,7 @@
             it.enqueue(
                 ResponseCallback<AutoPayEligibilityResponse>(
                     405,
-                    this.callbackHolder.callback as ResponseCallback.ResponseListener<AutoPayEligibilityResponse>
+                    EligibilityListener(check) as ResponseCallback.ResponseListener<AutoPayEligibilityResponse>
                 )
             )
         }
@@ -155,15 +173,17 @@
 
     /**
      * The same eligibility check scoped to one loan (the loan details screen); the result arrives
-     * in eligibilityData under the same request code.
+     * in eligibilityData under the same request code, with loanId in eligibilityCheck.
      */
     fun checkAutPayEligibility(flowType: String, loanId: String) {
+        val check = EligibilityCheck(flowType, loanId)
+        this.eligibilityCheck = check
         this.eligibilityData.value = Resource(ResultState.LOADING, null, null)
         StgApiHolder.getStgApi().getRepaymentAutoPayEligibility(flowType, loanId).also {
             it.enqueue(
                 ResponseCallback<AutoPayEligibilityResponse>(
                     405,
-                    this.callbackHolder.callback as ResponseCallback.ResponseListener<AutoPayEligibilityResponse>
+                    EligibilityListener(check) as ResponseCallback.ResponseListener<AutoPayEligibilityResponse>
                 )
             )
         }
@@ -231,6 +251,27 @@
         }
     }
 
+    /**
+     * Listener for a single eligibility request. It records that request's check in
+     * eligibilityCheck and then hands the result to the view model's own overrides, which publish
+     * it to eligibilityData.
+     */
+    private inner class EligibilityListener(
+        private val check: EligibilityCheck
+    ) : ResponseCallback.ResponseListener<Any> {
+
+        override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
+            // Set first, because observers may be notified as soon as eligibilityData changes.
+            eligibilityCheck = check
+            this@AutoPayViewModel.onFailureResponse(call, response, errorCode, requestCode)
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+            eligibilityCheck = check
+            this@AutoPayViewModel.onResponse(call, response, requestCode)
+        }
+    }
+
     fun cacheAutoPayState() {
         // Parses the auto-pay JSON from remote config synchronously on the caller's thread.
         // Malformed JSON makes Gson throw, and the exception reaches the caller.
